Workout points can only be shown as speed, but for running and walking people think in pace: minutes and seconds per kilometre, or per mile in imperial mode. Screens that list workout points, such as the cutter list, have no way to show pace today. They would have to do the conversion themselves and repeat the kilometre-to-mile factor that is buried inside the speed formatting. A standing or stopped point should show a clear placeholder rather than a huge or broken number. Pace text and its unit label should follow the existing metric setting, just as speed does.

The class already formats its own values for display. getSpeedUnitLabel joins the KM or MILE resource with HOUR depending on Myapp.isMetric. getSpeedText multiplies speed by one entry of a local factor array, either 1.0 or 0.621371, and prints it with one decimal. getDurationText turns two timestamps into h:mm:ss. Nothing turns speed into pace. Pace is the natural figure for a workout logger, and the object already holds everything needed for it: speed in km/h and access to the metric flag through the application context.

The pace belongs next to the speed formatting, for the same reasons the speed formatting lives here. Callers like the cutter adapter already call data.getSpeedText(context) on each point. A matching per-point pace call fits that pattern, and keeps the unit choice in one place instead of spreading isMetric checks through adapters. I also want a unit label method, mirroring getSpeedUnitLabel, so a header can read "Pace" plus the unit the same way the speed header is built.

The mile factor 0.621371 now sits as a literal inside getSpeedText's local array. Pace needs exactly the same conversion. Copying the literal would invite the two to drift, so I pull it into a private static final KM_TO_MILE and let the speed array use it. The array becomes {1.0, KM_TO_MILE}, which holds the same values, so speed output is unchanged. The existing comment there still holds: 10.0 still becomes 6.21371 and prints as 6.2. Because the constant is static, it has no effect on writeToParcel or the Parcel constructor, and the parcel layout stays as it is.

The computation is simple: first convert speed to the displayed distance unit per hour, then seconds per unit are 3600 divided by that speed, rounded with Math.round. Minutes and seconds come from division and remainder by 60, formatted as "%d:%02d". That uses the same default-locale String.format style as getDurationText, so the two read alike on screen. I round on total seconds, not separately on minutes and seconds, so a value like 359.6 s becomes 6:00 rather than 5:60.

Now the values. At speed 10.0 in metric mode, 3600 / 10.0 is exactly 360 seconds, which prints "6:00". In imperial mode the displayed speed is 10.0 × 0.621371 = 6.21371. Then 3600 / 6.21371 is about 579.36, which rounds to 579 and prints "9:39". The speed text for the same point stays "10.0" and "6.2", as it is today.

The edge cases need a decision, because pace is inverse to speed. At speed 0, which is probably common for points recorded while standing still, plain division yields Infinity. Math.round would clamp that to Long.MAX_VALUE and print a meaningless huge number. A negative speed would give a negative pace, and NaN would round to 0 and print "0:00", which looks like an infinitely fast pace. So I test !(disp_speed > 0.0). Written that way, the negated test also rejects NaN, and in all these cases I return a placeholder "--:--" kept in a PACE_NONE constant. Very slow but positive speeds also produce absurd paces. At 0.01 km/h, for example, the pace is 360000 seconds. I therefore cap the display at 99:59, stored as MAX_PACE_SECONDS = 99 * 60 + 59 = 5999. Any rounded total above that shows the placeholder too. Speed 0.6 gives exactly 6000 s and shows "--:--", while 0.61 gives about 5901.6, rounded to 5902, and shows "98:22". The cap also keeps the text at most five characters wide, which suits a list cell.

For the label I deliberately do not invent a "min" string resource, since I can only rely on KM, MILE and HOUR existing. Pace labels are often written as a slash plus the distance unit, so the label is "/" followed by the KM or MILE string, chosen by isMetric. It is built from the same resources getSpeedUnitLabel uses.

The existing methods keep their names and behaviour. The data service and database code construct, fill and bind these objects through the public fields and setPoint or setAll, and the new methods only read speed. SessionDb probably stores speed rounded to one decimal before binding, and that does not matter here, because pace is derived at display time. The class header comment says the formatting methods pick kilometre or mile units. I extend it to mention pace so it stays accurate.

A unit test should pin down the worked values: 10.0 gives "6:00" metric and "9:39" imperial. Zero, a negative speed and NaN should all give "--:--". The boundary matters on both sides: 0.6 gives "--:--" and 0.61 gives "98:22". A rounding case near a minute edge would confirm that seconds never print as 60. It should also confirm that getSpeedText still returns "6.2" for 10.0 in imperial mode after the factor moves into the constant. Those tests need a context whose application is a Myapp with a controllable metric flag, probably via a Robolectric-style setup like the one the test sources already use with CGPSPoint.

A different route would be to return pace as a number and let callers format it. But every existing display method here returns ready-made text, and callers set it straight into views. A numeric pace would push the formatting, the rounding and the placeholder logic back into each caller, which is what this work is meant to avoid.

@@ -3,7 +3,7 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order and types, because Parcel data carries no field names. The
  * formatting methods read Myapp.isMetric through the application context to choose kilometre or
- * mile units.
+ * mile units, both for speed and for pace (time per kilometre or per mile).
  */
 package com.norritec.db;
 
@@ -26,6 +26,12 @@
     public double speed;
     public double distance;
 
+    // Converts kilometres (and km/h) to miles (and mph); shared by the speed and pace texts.
+    private static final double KM_TO_MILE = 0.621371;
+    // Longest pace shown, 99:59 per unit; slower paces are shown as PACE_NONE.
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+    private static final String PACE_NONE = "--:--";
+
     /**
      * The ids start at -1, the same value setPoint and setAll reset them to, and every measurement
      * starts at zero.
@@ -179,12 +185,23 @@
                 context.getString(R.string.MILE) + "/" + context.getString(R.string.HOUR);
     }
 
+    /**
+     * Pace is time per distance unit, so the label is a slash and the distance unit alone, for
+     * example "/" followed by the KM string in metric mode.
+     */
+    public String getPaceUnitLabel(Context context)
+    {
+        Myapp app = (Myapp)context.getApplicationContext();
+
+        return "/" + ((app.isMetric()) ? context.getString(R.string.KM) : context.getString(R.string.MILE));
+    }
+
     public String getSpeedText(Context context)
     {
         Myapp app = (Myapp)context.getApplicationContext();
         // speed is treated as km/h; index 1 converts it to miles, so 10.0 becomes 6.21371 and
         // prints as 6.2.
-        double factor[] = {1.0, 0.621371};
+        double factor[] = {1.0, KM_TO_MILE};
 
         int i = (app.isMetric()) ? 0:1;
         double disp_speed = speed * factor[i];
@@ -192,6 +209,29 @@
         return String.format("%.1f", disp_speed);
     }
 
+    /**
+     * Time needed for one kilometre, or one mile when isMetric is false, as m:ss derived from
+     * speed in km/h. 10.0 km/h gives 6:00 per km and 9:39 per mile. A speed of zero or below, or a
+     * pace slower than 99:59, gives "--:--".
+     */
+    public String getPaceText(Context context)
+    {
+        Myapp app = (Myapp)context.getApplicationContext();
+        double disp_speed = (app.isMetric()) ? speed : speed * KM_TO_MILE;
+
+        // The negated test also catches NaN.
+        if (!(disp_speed > 0.0))
+            return PACE_NONE;
+
+        long total = Math.round(3600.0 / disp_speed);
+        if (total > MAX_PACE_SECONDS)
+            return PACE_NONE;
+
+        long m = total / 60;
+        long s = total % 60;
+        return String.format("%d:%02d", m, s);
+    }
+
 
     /**
      * Uses only the two arguments, not this object. For example, a gap of 3725000 ms becomes 3725
